The admin action that runs DISCOVER reports a missing argument or an unknown type with a RespException and a readable message, but a value of the wrong kind escapes as a bare ClassCastException, or as a NullPointerException when a type has no standard bag. A script author cannot tell from that what to correct.

A wrong EventContainer, or a type whose standard bag is not an SQLOrgNodeBag, should be refused with a RespException saying what was expected and what was found. A TypeName that is not a String should be taken by its text. Valid calls and existing messages stay as they are.

The action has a clear convention for bad input: it throws a RespException whose text tells the script author what to correct. "EventContainer must be set." and "Must set typeName to discover" are both of that sort, and so is the message for a type that does not exist. Three casts break the convention. The EventContainer variable is cast before it is tested, TypeName is cast straight to String, and the result of getStandardOrgNodeBag is cast to SQLOrgNodeBag. Each cast assumes something about a value that comes from the caller or from the configuration, and when the assumption is wrong the failure names Java classes and not the argument or the type at fault.

The bag cast matters most, because a perfectly ordinary request can reach it. Suppose TypeName is "Customer", the type exists, and its standard bag is of some class other than SQLOrgNodeBag. The lookup succeeds, the test for a missing type passes, and then the cast throws ClassCastException with no mention of Customer. If the bag is null the cast itself succeeds, and the call to getSQLOrgNodeBagCustomization then throws NullPointerException, which says even less. With the new lines both cases give a RespException that starts "The type Customer cannot be discovered." and goes on to say that the standard bag must be an SQLOrgNodeBag, followed by the class name actually found or by "not set".

I put that check in a small private method that takes the type name and the Type and returns the customization. The dispatch code then still reads as look up, clear, write out, and the rule about which types can be rediscovered sits in one place with its explanation. The alternative is to wrap the DISCOVER branch in a catch for ClassCastException and translate it. I reject that: it would also swallow a cast failure thrown from deep inside setVar or writeOutToConfigFile and blame the type for it, and it would not cover the null bag. Testing the value before casting reports only the condition I mean.

TypeName needs a different answer from the other two. A name is useful for its text, so an object such as a StringBuilder holding "Customer" is a reasonable thing to find in the variable list. The command itself is held as an Object and handed on to a method that takes a String, so it is probably already turned into text on the way. At present the StringBuilder fails the cast; under the new lines it becomes the string "Customer" and the lookup runs normally. An Integer 7 becomes "7", and if no such type exists the existing message says that the type 7 cannot be discovered because it does not exist. That is clearer than refusing every non-String, and a String keeps exactly the value it has today.

The EventContainer cannot be converted, so there I refuse. The null test stays first with its present text, and the new test follows it. If the variable holds the string "abc", today's result is a ClassCastException; afterwards it is a RespException saying that the variable must hold an EventContainer but holds a java.lang.String. The comment above that line describes the cast failure, so it has to change too, as does the one that warns about the bag cast.

Order is worth keeping an eye on. The bag is checked before DISCOVERSCHEMA is set to null and before anything is written to the configuration file, so a refused type leaves its settings untouched, just as the failing cast does now. One visible difference remains: code that catches ClassCastException from this action would no longer see it in these cases. I think that is unlikely to be relied on, but the callers still have to be checked.

Tests should pin down the exception class and the message for a wrong EventContainer, for a type with another bag class and for a type with no bag, and also that nothing is written in those cases. A further test should pass TypeName as a StringBuilder and expect the same lookup as with the equal String. The missing-argument messages deserve an assertion as well, so that the new tests for kind cannot displace them.

@@ -31,10 +31,14 @@
 
     public VarList execute(VarList inList) throws Exception {
 
-        // The EventContainer is only checked for presence; the cast throws ClassCastException if
-        // the variable holds another type.
-        EventContainer ec = (EventContainer) inList.getVar("EventContainer");
+        // The EventContainer is only checked for presence and kind; a variable that holds
+        // something else is refused with the class that was found.
+        Object ec = inList.getVar("EventContainer");
         if (ec == null) { throw new RespException("EventContainer must be set."); }
+        if (!(ec instanceof EventContainer)) {
+            throw new RespException("The variable EventContainer must hold an EventContainer, but it holds a "
+                    + ec.getClass().getName() + ".");
+        }
 
         Object impactCommand;
         if ((impactCommand = inList.getVar("ImpactCommand")) == null) { throw new RespException("ImpactCommand must be set."); }
@@ -43,18 +47,34 @@
         return inList;
     }
 
+    /**
+     * Returns the SQL customization that holds the discovery settings of a type. It is reached
+     * through an SQLOrgNodeBag, so a type whose standard bag is of another class, or is not set,
+     * is refused with a RespException that names the type.
+     */
+    private SQLOrgNodeBagCustomization getCustomizer(String typeName, Type typeObj) throws Exception {
+        Object bag = typeObj.getStandardOrgNodeBag();
+        if (!(bag instanceof SQLOrgNodeBag)) {
+            throw new RespException("The type " + typeName
+                    + " cannot be discovered. Its standard bag must be an SQLOrgNodeBag, but it is "
+                    + (bag == null ? "not set" : bag.getClass().getName()) + ".");
+        }
+        return ((SQLOrgNodeBag) bag).getSQLOrgNodeBagCustomization();
+    }
+
     private void processImpactCommand(String impactCommand, VarList inList) throws Exception {
         // Upper-casing makes the match case-insensitive, so "discover" also runs discovery; any
         // other command throws with its upper-cased name.
         String cmd = impactCommand.toUpperCase();
         if (cmd.equals("DISCOVER")) {
-            String type = (String) inList.getVar("TypeName");
-            if (type == null) { throw new RespException("Must set typeName to discover"); }
+            // Like the command, the type name is taken by its text, whatever object holds it.
+            Object typeName = inList.getVar("TypeName");
+            if (typeName == null) { throw new RespException("Must set typeName to discover"); }
+            String type = "" + typeName;
             Type typeObj = ObjectRetriever.getTypeList().getType(type);
             if (typeObj == null) { throw new RespException("The type " + type + " cannot be discovered. It does not exist."); }
-            // Assumes the type's standard bag is an SQLOrgNodeBag; any other bag class fails this
-            // cast.
-            SQLOrgNodeBagCustomization customizer = ((SQLOrgNodeBag) typeObj.getStandardOrgNodeBag()).getSQLOrgNodeBagCustomization();
+            // Refuses a type without an SQLOrgNodeBag before any setting is touched.
+            SQLOrgNodeBagCustomization customizer = getCustomizer(type, typeObj);
             // DISCOVERSCHEMA is set to null on the customizer, and the change is persisted by
             // writing the user parameters out through the customizer's attribute manager.
             customizer.setVar("DISCOVERSCHEMA", null);
